The response item object keeps whatever `java.util.Date` it is given for `addTime` and hands the same instance back out. Anyone holding that Date can silently change the response after it has been filled. A caller that reuses a Date, or a consumer that adjusts the returned one, alters the time this response reports, and possibly other responses sharing the instance. Each response should own its `addTime`. Changing the caller's Date after setting it, or changing the returned Date, must leave the stored time intact. Null, and Date subclasses such as `java.sql.Timestamp`, must keep working as they do now.

Every field in this response object is stored exactly as passed in and returned exactly as stored. For almost all of them that is harmless. They are boxed numbers, Strings and BigDecimals, which are immutable, and the retailLimit setter's comment already says that sharing a BigDecimal with the caller cannot change the object later. `addTime` is the one exception. `setAddTime` assigns the caller's Date straight into the field, and `getAddTime` returns that same instance. The comments on both accessors state the consequence plainly: a later `setTime` on the caller's Date changes the time held here, and mutating the returned object changes the response's addTime.

This is a real defect for a response object, not just a stylistic point. These objects are filled in service code and then handed on to serialisation or to other code that reads them. A service that builds several responses in a loop may reuse one working Date and adjust it between iterations. Under the present lines every response then ends up with the last value written, not the value each one was given. In the other direction, a reader that calls `getAddTime()` and rounds or shifts the returned Date for its own display purposes rewrites the response's data as a side effect. Nothing marks the field as shared, so neither mistake is visible where it happens.

A concrete case shows it. Create a Date `d` with time 1000, call `setAddTime(d)`, then call `d.setTime(5000)`. Today `getAddTime().getTime()` gives 5000. Once the setter stores a copy, it gives 1000. The getter case works the same way. After `setAddTime` with time 1000, calling `getAddTime().setTime(0)` leaves the field at 0 today. With a copy returned, a second `getAddTime().getTime()` still gives 1000.

The fix is defensive copying in both accessors, so the field never shares an instance with anyone outside. Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would still let the original caller mutate the stored value. Both directions are needed for the object to own its Date.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()`. `Date` is routinely subclassed in practice. A value coming from a persistence layer is very often a `java.sql.Timestamp`. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanosecond part. That changes the runtime type callers see, and it can change what `equals` reports against the original, because Timestamp's equality is asymmetric with plain Date. `clone()` keeps the subclass and its extra state, so a Timestamp goes in and a Timestamp of the same value comes out. `Date.clone()` is declared to return Object, so the result needs a cast back to Date. That cast is safe for any Date or subclass.

Null has to pass through untouched. Today `setAddTime(null)` stores null and `getAddTime()` then returns null, and a new instance reports null like every other field. The copy therefore has to be guarded: null in gives null out, and only a non-null Date is cloned. Without the guard the setter would start throwing on null, which callers may legitimately rely on to clear the value.

I put the copy in one small private static helper that both accessors call. It keeps the null guard and the cast in one place and leaves the accessors as one-liners in the same shape as the rest of the file. The helper must not be named like a bean accessor. A name starting with `get` or `set` could be picked up by bean-based mappers or by the Swagger model scan, and that would add a property to the exposed model. `copyDate`, private and static, is invisible to both. I place it at the very end of the class, after the last accessor pair, so the block of bean accessors stays uninterrupted.

Nothing about the bean contract changes. The property is still called `addTime`, its type is still `Date`, and the setter and getter signatures are unchanged. Mappers that copy properties through the getter and setter still move the same value across. They now get a fresh instance rather than a shared one, which is what a copy between two objects ought to produce anyway. Serialisers read the getter and produce the same output as before, because the copy holds the same time and, thanks to `clone()`, the same runtime type.

One observable difference is identity. Today `getAddTime() == getAddTime()` holds, and `getAddTime() == d` holds after `setAddTime(d)`. Afterwards neither reference comparison holds, although `equals` does in both cases. I do not expect any caller to depend on reference identity of a Date taken from a response object. Code that did would be relying on exactly the aliasing this change removes. Another difference is a small allocation on each get and set, which is negligible for a response DTO.

Several comments become false and need mending. The file header currently says nothing is converted and every field keeps whatever value was last stored. I rephrase it so it no longer claims nothing is converted and says that addTime, the one mutable value, is copied in and out. The field comment on addTime says it holds the Date by reference "as the accessors below show", and that has to describe the copying instead. The comment above `setId` says every setter stores its argument as is and every accessor pair keeps the same shape. That now needs an explicit exception for the addTime pair. The two accessor comments that describe the aliasing get rewritten to describe the copies.

I am deliberately not extending this to anything else in the class. BigDecimal, String, Long, Integer and Boolean are immutable, so copying them would achieve nothing. The header's point that values are stored without validation still holds for every field, addTime included: an arbitrary time, past or future, is kept as given. Validation of the status codes, the limit pairs or the free-text periods is a separate question that this change does not touch.

A test should pin down both aliasing directions with the values above. Set a Date with time 1000, mutate the original to 5000, and expect 1000 back. Mutate the returned Date to 0 and expect a subsequent get still to report 1000. It should check that `setAddTime(null)` followed by `getAddTime()` returns null, and that a fresh instance's `getAddTime()` is null. It should set a `java.sql.Timestamp` carrying a non-zero nanosecond part and assert that the getter returns a Timestamp with the same nanos, so the choice of `clone()` over a time-based copy is locked in. Finally, it should assert that the returned value is equal to the one set but not the same reference, which documents the intended identity change.

I also want to be sure that no other part of the class uses the field directly in a way that bypasses the copy. Every accessor touches only its own field, and addTime is read and written only through its own pair. Routing that pair through the helper therefore covers every path in and out of this object. Subclasses could in principle reach the field only if it were not private. It is private, so there is no other path to guard.

@@ -2,9 +2,10 @@
  * Carries one item record as a mutable JavaBean response object, holding identity, catalogue,
  * status, sales-limit, category and code fields, each with a plain getter and setter. Callers fill
  * it through the setters and read it back through the getters; no method touches any field but its
- * own, so fields set in any order give the same result. Nothing is checked, converted or
- * defaulted: every field starts as null and keeps whatever value was last stored, including values
- * outside the code lists given in the Swagger descriptions. The io.swagger annotations only feed
+ * own, so fields set in any order give the same result. Nothing is checked or defaulted: every
+ * field starts as null and keeps whatever value was last stored, including values outside the code
+ * lists given in the Swagger descriptions. The one mutable value, addTime, is copied on the way in
+ * and on the way out so that the response owns its own Date. The io.swagger annotations only feed
  * generated API documentation and take no part at runtime.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
@@ -260,7 +261,9 @@
     private String  virtualType;
 
     /**
-     * addTime holds a mutable java.util.Date by reference, as the accessors below show.
+     * addTime holds a mutable java.util.Date. The accessors below copy it in both directions, so
+     * this field never shares an instance with a caller and the value serialised for the response
+     * is the one that was set, not whatever a caller later did to its own Date.
      */
     @ApiModelProperty(name = "addTime", value = "添加赠品时间")
     private Date addTime;
@@ -356,7 +359,8 @@
 
     /**
      * Each setter stores its argument as is, including null, and each getter returns the stored
-     * value. This holds for every accessor pair below, which keep the same shape.
+     * value. This holds for every accessor pair below except setAddTime and getAddTime, which store
+     * and return copies of the Date so that callers cannot change it behind this object's back.
      */
     public void setId(Long id){
         this.id = id;
@@ -772,19 +776,19 @@
     }
 
     /**
-     * The Date passed in is kept by reference, not copied, so a caller that later calls setTime on
-     * its own Date changes the time held here too.
+     * Stores a copy of the Date passed in, or null for null, so a caller that later calls setTime
+     * on its own Date does not change the time held here.
      */
     public void setAddTime(Date addTime){
-        this.addTime = addTime;
-    }
-
-    /**
-     * Returns the held Date instance itself, so mutating the returned object also changes this
-     * response's addTime.
+        this.addTime = copyDate(addTime);
+    }
+
+    /**
+     * Returns a copy of the held Date, or null if none is set, so mutating the returned object
+     * leaves this response's addTime unchanged. Each call returns a new, equal instance.
      */
     public Date getAddTime(){
-        return this.addTime;
+        return copyDate(this.addTime);
     }
 
     public void setDomesticB2b(String domesticB2b){
@@ -969,4 +973,14 @@
     public void setElectronicNumber(String electronicNumber) {
         this.electronicNumber = electronicNumber;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type and
+     * its nanosecond part. The name is deliberately not a bean accessor name, so it adds no
+     * property to mappers or to the Swagger model.
+     */
+    private static Date copyDate(Date date){
+        return date == null ? null : (Date) date.clone();
+    }
 }
